The QR pay test's checks after the Alipay call are weak. They look only at whatever the pay_img folder listing happens to return first. The file listing order is unspecified, so leftover codes can slip through when they sort second. The same test can also fail for no real reason when they sort first. Nothing ties the saved Alipay code to its media-store record, and nothing checks that a repeated Alipay call replaces its own earlier code. The test should require one file after each pay call, ending in the right suffix and matching the latest insert. When the folder holds anything else, the failure message should say what it holds.

The test that exercises the happy path of the pay calls does two things in a row. It plants a stale file in pay_img, registers a WeChat launcher, and runs `WeZhi.startWeZhi` through `finish`. Then it registers an Alipay scanner that answers the alipayqr scheme and runs `WeZhi.startAlipay`. The file's header says both pay calls clear the pay_img folder and refill it with the code image, and record it in the media store. The WeChat half of the test checks that contract properly. It asserts that the stale file is gone and that `payDir.list()` has length 1. It asserts that the single name ends in weixin_qa.png and that its path equals the `_data` value of the first insert.

The Alipay half checks far less. After confirming that the launched intent starts with alipayqr://, it does `assertTrue(payDir.list()[0].endsWith("aikay.png"))`. The comment above it calls this "the first file in pay_img". But `File.list()` promises no order, and the same holds for the file systems the test may run on. So this assertion only inspects whichever entry the operating system hands back first.

That cuts both ways. Suppose the Alipay call forgets to clear the folder and it ends up holding the weixin_qa.png file from the first half next to a fresh aikay.png file. If the listing puts the Alipay file first, the test passes and misses the very regression the header promises to guard. If the listing puts the WeChat file first, it fails with a bare assertion error that says nothing about what the folder held. Which of the two happens depends on the platform, not on the code under test. There is also no check that the saved Alipay file is the one recorded in the media store. The WeChat half pins that with the `_data` column, and the Alipay half says nothing about it.

What I want is for the Alipay half to hold the same contract as the WeChat half. The folder must contain exactly one file after the call, that file must end in aikay.png, and its path must be what the call just recorded. On top of that, the WeChat code from the first half must be gone, since that is the concrete leftover the Alipay call has to clear. A second Alipay call is worth adding too. Clearing a folder that holds another app's code is one case. Clearing a folder that holds the call's own earlier output is the case a real user hits when they pay twice. After the second call the folder should again hold a single aikay.png file that matches the latest insert.

Because both halves need the "exactly one file" check, I will put it in a small helper next to `inserts`. It lists the directory and asserts the result is not null, since `File.list()` returns null for a missing directory. It asserts a length of 1, using `Arrays.toString(names)` in the message so a failure shows what was actually there, and returns the single entry as a `File`. That needs `assertNotNull` and `java.util.Arrays` as new imports. Both are from libraries the file already uses.

The WeChat half then uses the helper instead of its own `saved` array. The `saved.length` check becomes the helper's length assertion, the suffix check moves to `getName()`, and the `get(0)` `_data` comparison stays as it is. Nothing is loosened, and I keep the resulting `File` in a local so the Alipay half can assert it no longer exists.

For the media-store link in the Alipay half, `get(0)` is the wrong index: it is the WeChat insert. I could hard-code index 1. But that assumes each pay call makes exactly one insert, and the test has never asserted that. A second helper that returns the `_data` value of the last insert says what I mean, namely what the call just recorded, without fixing a count. It asserts the list is not empty first, so a missing insert fails with a readable message rather than an index exception.

An alternative would be to sort the listing and keep looking at one element. That only makes the order stable. It still lets a leftover file pass unnoticed whenever it sorts after the Alipay one, so it fixes the flakiness but not the blind spot. Asserting the whole contents handles both.

Another option would be to move the Alipay half into its own test that starts from a clean folder. That would lose the most useful scenario here, a folder that already holds the WeChat code. Keeping the sequence and making each step check the full state is the smaller and stronger change.

Take an example: the folder holds the WeChat file from the first call plus the new Alipay file, because clearing broke. Today the result depends on the listing order. If the Alipay name comes first, `list()[0]` ends in aikay.png and the test passes. If not, it fails with no message. With the helper, the length is 2 and the test fails either way. But `assertFalse(weixin.exists())` runs before the helper and fails first, without a message, so the helper's message listing both names is not reached.

In the correct case the folder holds only the Alipay file, and the last insert carries its path. The old check and all the new ones pass. The same holds after the second Alipay call, where the folder again holds one aikay.png file matching the newest insert.

Some edge cases. If the Alipay call writes its file under a name that happens to equal the WeChat file's name, `weixin.exists()` would be true. But the two suffixes differ, so a correct implementation cannot collide that way.

For the repeated call I deliberately do not assert that the earlier Alipay file is gone by path. The suffix check hints that names carry a varying prefix, but two calls could produce the same name, and then such an assertion would fail on correct code. The single-file check already catches any pile-up. `finish` returns as soon as a started activity is queued. The earlier `getNextStartedActivity()` call has consumed the first Alipay launch, so the second `finish` really waits for the new one, and I check that its data string also starts with alipayqr://.

The comment above the old `list()[0]` line becomes false, so I replace it with one that describes the new checks. The WeChat comment stays accurate and I leave it as it is. Nothing else in the file changes. The saving test, `finish`, and the not-installed test keep their current behaviour and assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.fensatec.app2.pay.WeZhi;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +53,24 @@
      */
     private static List<ShadowContentResolver.InsertStatement> inserts(Application app) {
         return shadowOf(app.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * The one file left in the pay folder. Fails when the folder is missing, empty or holds more
+     * than one file, since every pay call must clear it before saving its code.
+     */
+    private static File onlyFile(File dir) {
+        String[] names = dir.list();
+        assertNotNull("pay folder is missing", names);
+        assertEquals("pay folder must hold exactly one file: " + Arrays.toString(names), 1, names.length);
+        return new File(dir, names[0]);
+    }
+
+    /** The _data value of the most recent insert made through the application's content resolver. */
+    private static String lastInsertedPath(Application app) {
+        List<ShadowContentResolver.InsertStatement> all = inserts(app);
+        assertFalse("no media-store insert was made", all.isEmpty());
+        return all.get(all.size() - 1).getContentValues().getAsString("_data");
     }
 
     @Test
@@ -103,10 +123,9 @@
         assertFalse(stale.exists());
         // Exactly one file must remain, ending in weixin_qa.png. Its path must be the _data value
         // of the first media-store insert.
-        String[] saved = payDir.list();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].endsWith("weixin_qa.png"));
-        assertEquals(new File(payDir, saved[0]).getPath(), inserts(app).get(0).getContentValues().getAsString("_data"));
+        File weixin = onlyFile(payDir);
+        assertTrue(weixin.getName().endsWith("weixin_qa.png"));
+        assertEquals(weixin.getPath(), inserts(app).get(0).getContentValues().getAsString("_data"));
 
         // The scanner only answers VIEW intents with the alipayqr scheme, so the launched intent
         // must use that scheme.
@@ -117,8 +136,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, scheme);
         finish(() -> WeZhi.startAlipay(app, qr()), app);
         assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("alipayqr://"));
-        // The first file in pay_img now ends in aikay.png.
-        assertTrue(payDir.list()[0].endsWith("aikay.png"));
+        // The WeChat code must be cleared away, leaving only the Alipay code, ending in aikay.png.
+        // Its path must be the _data value of the latest media-store insert.
+        assertFalse(weixin.exists());
+        File aikay = onlyFile(payDir);
+        assertTrue(aikay.getName().endsWith("aikay.png"));
+        assertEquals(aikay.getPath(), lastInsertedPath(app));
+
+        // A second Alipay call must replace its own earlier code rather than pile up beside it.
+        finish(() -> WeZhi.startAlipay(app, qr()), app);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("alipayqr://"));
+        File again = onlyFile(payDir);
+        assertTrue(again.getName().endsWith("aikay.png"));
+        assertEquals(again.getPath(), lastInsertedPath(app));
     }
 
     @Test
